In the color style sheet, tapping the style that is already active still stores it again and broadcasts both change events, so every listener is told about a change that did not happen. A repeated pick should just close the sheet and still report the chosen flag to the caller, with nothing stored or broadcast. A real switch must behave as it does today. The facts about the two styles (flag, stored number, preview images, tap handling) are also repeated across the dialog and can drift apart, so each should be stated once.

The sheet offers two options, and a tap on either one highlights it, dismisses the popup and then, in the dismissWith block, calls changeColorStyle followed by callback. changeColorStyle has no condition at all: it writes the number through setColorStyle, posts AppStateChange(3) on LiveEventBus, and posts MessageEvent(102) with the same number as msg_content. The existing comment even says that no comparison is made.

This matters because the sheet opens with the current style highlighted, so tapping that option is a natural way to say "keep it". Today that tap is indistinguishable from a real switch for anything that listens to the two events. I infer from their names that the listeners probably refresh colors across the app, which would be wasted work here. What each listener does still has to be checked, but an event that announces a change should not fire when there is none.

Take a stored CVD style and a tap on vCvd. Under the present lines, setColorStyle(1) runs, AppStateChange(3) is posted, MessageEvent(102) goes out with msg_content 1, and callback(true) follows. Under the new lines, getColorStyle returns true, which equals the isCvd flag of the tapped option, so changeColorStyle returns early. The only thing left after dismissal is callback(true).

Now take a stored default style and the same tap. getColorStyle returns false, the tapped option has isCvd true, and the comparison fails. The code then stores 1, posts AppStateChange(3), posts MessageEvent(102) with msg_content 1 and calls callback(true), in the same order as before. A switch in the other direction works the same way with 0 and false.

The callback has to keep firing for a repeated pick. The settings screen opens the sheet through showDialog and passes a lambda that receives the flag, and it probably uses that flag to update its own display. Dropping the call would change what that screen receives, and it gains nothing, because the callback means "this was chosen" rather than "this changed". For that reason the early return sits inside changeColorStyle and not around the whole dismissWith block. I also state this on showDialog, since a caller can no longer assume that each callback comes with the events.

I considered doing the comparison in the click listener and calling dismiss() directly for a repeated pick. That would need a second path that also delivers the callback after dismissal, which is one more place to get the order wrong. I also considered remembering the style read in onCreate and comparing against that. Reading the stored value at the moment of storing is simpler, and it stays correct if the style changes by some other route while the sheet is open.

A single guard would silence the events, but the facts about each option would stay scattered. The 0/1 mapping is written twice in changeColorStyle, the CVD flag is written three times in each click listener, and the preview images are picked by two parallel if expressions. The two listeners differ only in that flag. If one copy were edited and another missed, the sheet could highlight one style and store the other, and the compiler would not object.

So I describe each option once, in a private nested enum called ColorStyleOption that holds the flag, the stored number and the two preview images. changeColorStyle and setNowColorStyle take an option instead of a Boolean, and a bindOptionClick helper installs the same tap handling on both views. The Boolean remains at the boundaries, because getColorStyle returns one and the callback expects one. The helper of() on the enum converts the stored flag, and option.isCvd converts back.

The numbers must not move. DEFAULT carries 0 and CVD carries 1, and styleValue feeds both setColorStyle and msg_content, exactly as the two if expressions do now. I give the numbers explicitly instead of relying on ordinal, because reordering the enum constants would otherwise silently change a stored value. The preview choice also stays as it is: color type 1 selects the _reversal images, and any other color type selects the plain ones.

One edge case is a style that has never been stored. getColorStyle then presumably returns false, so the sheet highlights vDefault, and tapping vDefault no longer writes an explicit 0. The reading stays the same as before the tap, so the sheet behaves consistently, but it is worth checking that nothing distinguishes an absent value from a stored 0. The double-click check still runs first in the shared listener, so a rejected tap neither highlights an option nor dismisses the sheet. The cancel button keeps its own listener, since it has no option to report.

Some comments become false and have to change with the code. The one in changeColorStyle that says both notifications are posted on every pick must go, and so must the header sentence that says the style is stored and the events are posted after each dismissal. The comment in onCreate about passing the stored style straight in as the CVD flag needs rewording, because the flag now goes through ColorStyleOption.of first. The only new import is View, for the parameter of bindOptionClick.

A test should pin down all four combinations of stored style and tapped option. For the two switches it should expect the matching number in setColorStyle, one AppStateChange(3), and one MessageEvent(102) with the same number as msg_content. For the two repeated picks it should expect no write and no event, and in all four cases exactly one callback with the tapped flag. A small check that DEFAULT maps to 0 and CVD to 1 is also worthwhile, because that mapping reaches saved data.

@@ -2,13 +2,14 @@
  * Bottom sheet that switches between the default color style and the CVD style, stores the pick in
  * ColorDataService and broadcasts it. onCreate binds the layout, picks the preview images from the
  * current color type, highlights the current style and wires the buttons. Choosing an option
- * highlights it and dismisses the sheet; after dismissal the style is stored, the change events
- * are posted and the chosen flag is passed to the caller. Cancel only dismisses, and showDialog
- * builds a new popup each time.
+ * highlights it and dismisses the sheet; after dismissal a style that differs from the stored one
+ * is stored and the change events are posted, and the chosen flag is passed to the caller in
+ * either case. Cancel only dismisses, and showDialog builds a new popup each time.
  */
 package com.selvolio.chainup.newVersion.dialog.setting
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,25 +26,46 @@
 
 class AppColorStyleChangeDialog(context: Context, private val callback: (Boolean) -> Unit) : BottomPopupView(context) {
     /**
+     * The styles the sheet offers. styleValue is the number that is stored and broadcast, so it
+     * must not change for an existing style.
+     */
+    private enum class ColorStyleOption(
+        val isCvd: Boolean,
+        val styleValue: Int,
+        private val normalImage: Int,
+        private val reversalImage: Int
+    ) {
+        DEFAULT(false, 0, R.mipmap.img_color_style_normal, R.mipmap.img_color_style_normal_reversal),
+        CVD(true, 1, R.mipmap.img_color_style_cvd, R.mipmap.img_color_style_cvd_reversal);
+
+        fun previewImage(isColorReversal: Boolean): Int = if(isColorReversal) reversalImage else normalImage
+
+        companion object{
+            fun of(isCvd: Boolean): ColorStyleOption = if(isCvd) CVD else DEFAULT
+        }
+    }
+
+    /**
      * Null until onCreate binds the inflated view; every use goes through ?., so earlier calls do
      * nothing.
      */
     private var binding: PopupAppCvdChangeBinding? = null
-    private fun changeColorStyle(isCVD:Boolean){
-        // Style 1 is CVD and 0 is default; the broadcast content below uses the same numbering, so
-        // here it equals the stored style.
-        ColorDataService.getInstance().setColorStyle(if(isCVD) 1 else 0)
-        // Both notifications are posted on every pick, even when it matches the current style,
-        // because no comparison is made.
+    private fun changeColorStyle(option: ColorStyleOption){
+        // Picking the style that is already stored changes nothing, so nobody is notified.
+        if (ColorDataService.getInstance().getColorStyle() == option.isCvd) {
+            return
+        }
+        // The broadcast content below uses the same numbering as the stored style.
+        ColorDataService.getInstance().setColorStyle(option.styleValue)
         LiveEventBus.get(AppStateChange::class.java).post(AppStateChange(3))
         NLiveDataUtil.postValue(MessageEvent(102).apply {
-            msg_content = if(isCVD) 1 else 0
+            msg_content = option.styleValue
         })
     }
-    private fun setNowColorStyle(isCvd:Boolean){
+    private fun setNowColorStyle(option: ColorStyleOption){
         binding?.apply {
-            vDefault.bindStrokeBorder(isSelect = !isCvd)
-            vCvd.bindStrokeBorder(isSelect = isCvd)
+            vDefault.bindStrokeBorder(isSelect = option == ColorStyleOption.DEFAULT)
+            vCvd.bindStrokeBorder(isSelect = option == ColorStyleOption.CVD)
         }
     }
     override fun onCreate() {
@@ -53,33 +75,13 @@
             // Color type 1 selects the _reversal preview images; any other stored type, including
             // 0, uses the plain ones.
             val isColorReversal = ColorDataService.getInstance().getColorType() == 1
-            ivNormal.setImageResource(if(isColorReversal) R.mipmap.img_color_style_normal_reversal else R.mipmap.img_color_style_normal)
-            ivCvd.setImageResource(if(isColorReversal) R.mipmap.img_color_style_cvd_reversal else R.mipmap.img_color_style_cvd)
-            // The stored style is passed straight in as the CVD flag: true highlights vCvd, false
-            // highlights vDefault.
-            setNowColorStyle(ColorDataService.getInstance().getColorStyle())
-            vDefault.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowColorStyle(false)
-                this@AppColorStyleChangeDialog.dismissWith {
-                    changeColorStyle(false)
-                    callback(false)
-                }
-            }
-            vCvd.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowColorStyle(true)
-                // Storing and the callback run only after dismissal; callback(true) means CVD was
-                // chosen.
-                this@AppColorStyleChangeDialog.dismissWith {
-                    changeColorStyle(true)
-                    callback(true)
-                }
-            }
+            ivNormal.setImageResource(ColorStyleOption.DEFAULT.previewImage(isColorReversal))
+            ivCvd.setImageResource(ColorStyleOption.CVD.previewImage(isColorReversal))
+            // The stored style is read as the CVD flag: true highlights vCvd, false highlights
+            // vDefault.
+            setNowColorStyle(ColorStyleOption.of(ColorDataService.getInstance().getColorStyle()))
+            bindOptionClick(vDefault, ColorStyleOption.DEFAULT)
+            bindOptionClick(vCvd, ColorStyleOption.CVD)
             btnCancel.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
@@ -88,11 +90,29 @@
             }
         }
     }
+    private fun bindOptionClick(optionView: View, option: ColorStyleOption){
+        optionView.setOnClickListener {
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            setNowColorStyle(option)
+            // Storing and the callback run only after dismissal; callback(true) means CVD was
+            // chosen.
+            dismissWith {
+                changeColorStyle(option)
+                callback(option.isCvd)
+            }
+        }
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_cvd_change
     }
 
     companion object{
+        /**
+         * callback receives true for CVD and false for default after every pick, including a pick
+         * of the current style, for which no change event is posted.
+         */
         fun showDialog(context: Context, callback: (Boolean) -> Unit){
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
